The ads URL test checks every ad server in one long method: the consumer tag, the ch-news, ch-movies and ch-series channel tags, and the VAST round trip. The first failed assertion hides every check after it, so one broken builder looks like one failure when others may be broken too. The ad server system property is also cleared by a plain statement after the request, so a request that throws leaves the setting behind for later tests in the JVM. Each tag and the ad server round trip should pass or fail on its own, and the setting should always be cleared.

Today the whole class is one test, eachBuilderFromItsAdsConfig. It reads the backend base address from the cytero.baseDomain property and builds Gson from the DeserializersModule providers. It builds one OkHttpClient and a CyteroApi over Retrofit. Then it runs five groups of checks in order: the consumer config's tag, the ch-news tag split into slot sections, the ch-movies tag compared as a whole string, the ch-series tag compared as a whole string, and a raw request through toAdServer that expects a VAST answer naming the tag's host as AdSystem. Every group is a string of assertEquals, assertNotEquals and assertTrue calls in the same method body.

The first weakness is that JUnit stops a method at its first AssertionError. Suppose the ch-news builder emits a tag with only three sections. assertEquals(4, slots.length) then fails with "expected:<4> but was:<3>". The method ends there, and the ch-movies tag, the ch-series tag and the VAST round trip never run. A second regression in the ch-movies builder would stay hidden until the first is fixed. The report names one failure, and nothing shows which of the four builders still work. These groups have nothing to do with each other except the shared API and client, so tying them to one method only costs information.

The second weakness is the ad server setting. It is set with System.setProperty just before the request and cleared with System.clearProperty on the line after execute(). If the request throws, clearProperty never runs. That happens if the backend is down or the URL from toAdServer cannot be reached. The body().string() call can also throw, since execute() and string() both throw IOException. The property is JVM-wide, so any later test in the same run that builds a URL through AdsUrlBuilderFactory sees the stale setting. The comment above it says the setting is cleared right after the single call that needs it, but that holds only on the happy path.

I want each builder in its own test method, with the shared wiring moved to a @Before method and the property cleanup moved to an @After method. JUnit runs @After after every test, even one whose body threw, so the setting can no longer leak. The wiring goes into fields: backend, http and api. Gson and the Context stay local to setUp because nothing after setup needs them. That mirrors how the current method uses them.

Another option is to keep one method and wrap the request in try/finally, then collect assertion failures by hand. That fixes the leak but not the masking. Hand-collected failures would also mean changing how every assertion is written. Separate methods reuse JUnit's own isolation and leave every assertion line as it stands, which is what I want in a test: no check dropped or loosened.

The methods are named after the config they read, not after an ad server. They are consumerConfigTag, newsChannelTag, moviesChannelTag and seriesChannelTag, plus adServerAnswersBuiltTagWithVast for the round trip. The names say which fetch failed without repeating the comments, and those comments already explain what each tag should look like. Each method body keeps the comment and assertions it has today, so the prefix, fragment, slot and whole-string checks are unchanged.

The VAST test needs the consumer tag as input, and today it reuses the doubleclick local from the first group. Once the groups are split, that local is gone, so the round trip builds the tag itself with build(api.getConsumer().blockingGet().getAdsConfig()). It is the same expression the consumer test uses, so the input to toAdServer is the same string as before. A consequence I accept is that this test no longer depends on the consumer assertions passing first. If the consumer prefix check fails, the round trip still runs and shows whether toAdServer forwards whatever the builder emitted. That is exactly the separation I am after.

setUp declares throws Exception, like the method it replaces, so any checked exception a provider might declare still compiles without catching. The consumer, ch-news, ch-movies and ch-series tests throw nothing checked that I can see: build blocks on a Single, and blockingGet wraps errors as unchecked. So they need no throws clause. The round trip keeps throws Exception because execute() and string() throw IOException.

Ordering needs no care. JUnit makes no promise about method order, and no test depends on another. setUp fetches nothing from the network, and the ad server setting is set only inside the round trip test. So a channel test that runs after the round trip starts with the property already cleared by @After. Before, the property stayed set through later tests whenever the request threw. Now clearAdServer removes it at the end of each test, and System.clearProperty on an unset key does nothing, so running it after the four tag tests is harmless.

I also need new imports for org.junit.Before and org.junit.After next to the existing org.junit.Test. The header comment has to change too. It says the providers are called directly and the property is set only around the one request and cleared right after. The new wording says the wiring runs before every test, each config is fetched in its own test so one failing builder does not hide the others, and the property is cleared after every test, even one that fails. The inline comment in the round trip becomes a pointer to clearAdServer. The Application import stays, since removing it is not part of this work.

As a worked case, take a run where the ch-news builder is broken to emit three sections and the backend refuses connections. Today the report is one failure, expected:<4> but was:<3>. The ch-movies, ch-series and VAST checks never run, and the property is never set. After the split, the report shows newsChannelTag failing on that same assertion. adServerAnswersBuiltTagWithVast errors with the connection exception, after the property was set, and clearAdServer still clears it. consumerConfigTag, moviesChannelTag and seriesChannelTag pass on their own, if the API can still be reached for fetches.

In a healthy run, all five tests pass with exactly the assertions they hold today, and the VAST body must still contain both the AdSystem line and the media file path. The tests are sharper in what a failure reports and in what state they leave behind.

@@ -2,9 +2,11 @@
  * Checks that AdsUrlBuilderFactory turns the ads configs fetched through the app's networking
  * graph into the expected ad tag URLs, and that the ad server setting sends a built tag to a VAST
  * endpoint. Gson, OkHttp, Retrofit and CyteroApi are wired by calling the DI modules' provider
- * methods directly. The consumer's config and three channel configs are then fetched, and each
- * built URL is compared by prefix, by fragments or as a whole string. The ad server property is
- * set only around the one request that needs it and cleared right after.
+ * methods directly in a setup that runs before every test. The consumer's config and three channel
+ * configs are then fetched, each in a test of its own so that one failing builder does not hide
+ * the others, and each built URL is compared by prefix, by fragments or as a whole string. The ad
+ * server property is set only by the test that needs it and cleared after every test, even one
+ * that fails.
  */
 package co.cytero.videoapp.ads;
 
@@ -30,6 +32,8 @@
 import okhttp3.Request;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsUrlBuildersTest {
 
-    @Test
-    public void eachBuilderFromItsAdsConfig() throws Exception {
+    /** Base address of the backend the API reaches, reused to point the ad server setting at its ads/vast path. */
+    private String backend;
+    /** Serves both Retrofit and the raw VAST request of the ad server test. */
+    private OkHttpClient http;
+    private CyteroApi api;
+
+    @Before
+    public void setUp() throws Exception {
         // Base address of the backend the API reaches, read from a system property and reused
-        // below to point the ad server setting at its ads/vast path.
-        String backend = System.getProperty("cytero.baseDomain");
+        // by the ad server test to point the setting at its ads/vast path.
+        backend = System.getProperty("cytero.baseDomain");
         Context context = RuntimeEnvironment.getApplication();
         // Each deserializer comes straight from DeserializersModule, so the configs decode through
         // the module's adapters rather than plain Gson reflection; the ones that take a Context
@@ -54,18 +64,30 @@
                 DeserializersModule.provideLeftMenuItemDeserializer(), DeserializersModule.providePlayListItemDeserializer(),
                 DeserializersModule.provideSeriesVideoItemDeserializer(), DeserializersModule.providePurchasedSubscriptionDeserializer(),
                 DeserializersModule.providePurchasedSubscriptionsArrayDeserializer());
-        // This one client serves both Retrofit and the raw VAST request at the end.
-        OkHttpClient http = HttpModule.provideOkHttpClient(context);
-        CyteroApi api = ApiModule.provideCyteroApi(RetrofitModule.provideRetrofit(http,
+        // This one client serves both Retrofit and the raw VAST request of the ad server test.
+        http = HttpModule.provideOkHttpClient(context);
+        api = ApiModule.provideCyteroApi(RetrofitModule.provideRetrofit(http,
                 RetrofitModule.provideConverterFactory(gson), RetrofitModule.provideCallAdapterFactory()));
+    }
 
+    /** System properties are JVM-wide, so the ad server setting never outlives the test that sets it, even when that test fails. */
+    @After
+    public void clearAdServer() {
+        System.clearProperty(AdsUrlBuilderFactory.AD_SERVER_SETTING);
+    }
+
+    @Test
+    public void consumerConfigTag() {
         // The consumer config gives a DoubleClick tag: macros such as [CB] stay as literal
         // placeholders, while cust_params is URL-encoded, with %3D standing for '='.
         String doubleclick = build(api.getConsumer().blockingGet().getAdsConfig());
         assertTrue(doubleclick, doubleclick.startsWith("https://pubads.g.doubleclick.net/gampad/ads?iu=/21775744923/demo/video&sz=640x480&"));
         assertTrue(doubleclick, doubleclick.contains("output=xml_vmap1") && doubleclick.contains("correlator=[CB]")
                 && doubleclick.contains("cust_params=site%3Ddemo"));
+    }
 
+    @Test
+    public void newsChannelTag() {
         // ch-news gives a FreeWheel tag, whose parameters are split on ';' into sections below.
         String freewheel = build(api.getChannelDetails("ch-news").blockingGet().getAdsConfig());
         assertTrue(freewheel, freewheel.startsWith("https://demo-fw.v.fwmrm.net/ad/g/1?") && freewheel.contains("nw=96749")
@@ -80,23 +102,35 @@
         // The regex keeps just the slid value of the whole section, so the pre-roll and the
         // mid-roll are compared by slot id alone.
         assertNotEquals(slots[2].replaceAll(".*slid=([^&]*).*", "$1"), slots[3].replaceAll(".*slid=([^&]*).*", "$1")); // one id a slot
+    }
 
+    @Test
+    public void moviesChannelTag() {
         // ch-movies gives a SpotX tag compared as a whole string, so the parameter order and every
         // bracketed macro must match exactly.
         assertEquals("https://search.spotxchange.com/vast/3/85394?app[name]=[APP_ID]&app[domain]=[APP_ID]&app[bundle]=[APP_ID]"
                         + "&app[ifa]=[DEVICE_ID]&ip_addr=[IP]&device[dnt]=[LAT]&content_page_url=[REF]",
                 build(api.getChannelDetails("ch-movies").blockingGet().getAdsConfig()));
+    }
+
+    @Test
+    public void seriesChannelTag() {
+        // ch-series gives a tag compared as a whole string, with its [CB] macro left as it is.
         assertEquals("https://router.adstack.tv/ads?id=demo-series&cb=[CB]",
                 build(api.getChannelDetails("ch-series").blockingGet().getAdsConfig()));
+    }
 
-        // System properties are JVM-wide, so the setting is cleared right after the single call
-        // that needs it.
+    @Test
+    public void adServerAnswersBuiltTagWithVast() throws Exception {
+        // The consumer's tag is built here on its own, so this check runs even when the consumer
+        // test's assertions fail.
+        String doubleclick = build(api.getConsumer().blockingGet().getAdsConfig());
+        // clearAdServer removes the setting once this test ends, whether it passes or not.
         System.setProperty(AdsUrlBuilderFactory.AD_SERVER_SETTING, backend + "ads/vast");
         // The call runs synchronously on the test thread and reads the whole body; the answer must
         // name the tag's own host as AdSystem, which holds only if toAdServer passes the built tag
         // on to the configured server.
         String vast = http.newCall(new Request.Builder().url(AdsUrlBuilderFactory.toAdServer(doubleclick)).build()).execute().body().string();
-        System.clearProperty(AdsUrlBuilderFactory.AD_SERVER_SETTING);
         assertTrue(vast, vast.contains("<AdSystem>pubads.g.doubleclick.net</AdSystem>") && vast.contains("/media/ad.wav</MediaFile>"));
     }
 
